When an order placed by the paging test is no longer in the unpaid list at clean-up, the test dies without naming the order, hides any earlier assertion failure and leaves the remaining orders on the server. The output should name the order, keep the first failure and still clean up the rest.

The clean-up in the finally block looks up each placed number in orders(0) and calls get() on the result of findFirst(). If a number is not there, get() throws a NoSuchElementException that carries no order number. Because the throw happens inside finally, it also replaces whatever the body was already failing with, for example the assertFalse on autoLoadMore(). The loop ends there too, so the orders after that one are never cancelled or deleted and probably distort the counts of whatever reads the server next.

I want a missing order to remain a failure, since an order that vanishes from the unpaid list during a paging test is a real finding. It just must not be raised inside the finally block. So the loop resolves the id to null when the number is absent, writes a line with the number and the numbers the unpaid list does hold, remembers the number in missing, and goes on. The check that missing is empty stands after the finally block, where it is reached only if the body passed. Simply skipping absent orders would be shorter, but it would loosen the test.

Take three placed numbers A, B and C, with B gone from the list. Today A is cancelled and deleted, B throws, and C stays behind; if the body had failed an assertion, that failure is lost. With the change A and C are both cleaned up and B is named on the error stream. If the body passed, the test then fails with a message ending in [B]; if the body failed, its own assertion is what gets reported. With all three present, missing stays empty and each order is cancelled and deleted as before.

The extra numbers(0) call happens only for an absent order, so a normal run asks the server for nothing more. One limit remains: if cancelOrder or deleteOrder itself throws, that exception still leaves the finally block and hides an earlier failure. I leave that alone, because it points to a broken request and not to a missing order. The comment about get() throwing has to change along with the code, as it would no longer be true.

@@ -253,6 +253,8 @@
         }
         // Counted after placing, so it includes the new orders and any earlier ones.
         int total = orders(0).size();
+        // Filled by the clean-up, checked after it.
+        List<String> missing = new ArrayList<>();
         try {
             myOrders();
             RecyclerView list = tab("待付款");
@@ -267,13 +269,22 @@
             assertFalse(more.autoLoadMore());
         } finally {
             // Cancel then delete each placed order; the finally block does it even when an
-            // assertion failed. get() throws if a number is no longer in the unpaid list.
+            // assertion failed. A number no longer in the unpaid list is reported and passed over:
+            // throwing here would hide that assertion and leave the other orders behind.
             for (String no : placed) {
-                int id = orders(0).stream().filter(o -> o.getNo().equals(no)).findFirst().get().getId();
+                Integer id = orders(0).stream().filter(o -> o.getNo().equals(no))
+                        .map(OrderListBean::getId).findFirst().orElse(null);
+                if (id == null) {
+                    System.err.println("Clean-up: order " + no + " is not in the unpaid list, which holds " + numbers(0));
+                    missing.add(no);
+                    continue;
+                }
                 NetworkManager.getInstance().cancelOrder(id).toBlocking().first();
                 NetworkManager.getInstance().deleteOrder(id).toBlocking().first();
             }
         }
+        // Reached only when the test itself passed, so it never replaces an earlier failure.
+        assertTrue("placed orders gone from the unpaid list before the clean-up: " + missing, missing.isEmpty());
     }
 
     @Test
